The ad-backed button in the sign popup works out its success tip by reading back its own label and comparing it with fixed strings. The label and the tip are therefore only linked through the text on screen. Any change to how that text is stored or styled would quietly send the double-reward tip for a sign or make-up click. The visibility rules also depend on later blocks overriding earlier ones, which is hard to follow. The popup should decide once how the ad button signs the day, and take both the label and the tip from that decision.

Today onCreate builds the reward row and then runs three independent if blocks that each touch the button visibility. The first block fires when the day has items. It hides tvSign and view, sets tvAdSign to "签到" and shows llAdSign. The second block fires when isSigned is 0 and canSignExtra is 0. It does the same, but sets "补签". The third block fires when no ad id exists for slot 10. It shows tvSign again and hides llAdSign and view. Order is what makes this work: a day that matches the first two blocks ends up with "补签" because the second block runs later, and the third block cancels whatever visibility the first two set.

The weak spot is the click handler on llAdSign. It chooses the tip by calling "签到".equals(tvAdSign.getText()) and then the same for "补签". Anything else falls through to "双倍奖励获取成功". So the tip is a reverse lookup from the displayed text. The program's decision about what kind of ad sign this is gets encoded as a label string and then decoded again from the widget.

This is fragile in two ways. First, String.equals only returns true for another String. getText() returns a CharSequence, and its concrete type probably depends on how the TextView holds its buffer. If the label ever carries spans, for example styled text or a different buffer type, both comparisons fail and every ad click reports the double reward. Second, the same two literals are written in two places, in the rules and in the handler. If someone rewords a label in one place only, the tip silently changes. A leftover initial value of "签到成功" for ss is also overwritten on every path, which shows the logic has already drifted a little.

What I want is an explicit mode that onCreate settles once. The ad button label and the tip both come from that mode. A small private enum suits this. Each constant carries the label it shows and the tip it sends. SIGN holds "签到" and "签到成功". MAKE_UP holds "补签" and "补签成功". DOUBLE has a null label, meaning the layout's own text is left alone, and the tip "双倍奖励获取成功". A private field holds the chosen mode, initialised to DOUBLE. That way the click handler always has a value, even in the unlikely case it runs before the mode is resolved.

I also considered keeping the label comparison and only pulling the strings into constants. That removes the duplication, but it still routes the decision through the widget and keeps the CharSequence-versus-String trap. I also considered int constants instead of an enum. An int constant cannot carry its label and tip together, so the mapping would still live in a switch somewhere. The enum keeps each mode's two strings side by side, which is exactly the pairing the current code only implies.

Resolving the mode becomes one method that reads the same conditions in priority order rather than override order. The make-up condition, isSigned 0 and canSignExtra 0, is checked first because in the current code it wins over the items rule. Next, a day with a non-empty item list gives SIGN. Anything else gives DOUBLE. This is the same outcome as the sequential blocks, stated directly instead of through "later ones win".

Applying the buttons becomes a second method. It checks the ad id for slot 10 first. If that is empty, it shows tvSign, hides llAdSign and view, and returns. This matches the current third block, which overrides everything before it. If the ad id is present and the mode has a label, it hides tvSign and view, sets the label and shows llAdSign, just as the first two blocks do. For DOUBLE it changes nothing, so the layout's own visibility and text stay, as they do today when neither rule fires.

One small difference is that with no ad id the label is no longer written to tvAdSign at all. The current code may write "签到" or "补签" into a button that the third block then hides. Nobody can see or click the hidden llAdSign, so this difference cannot be observed.

The click handler then shrinks to passing adSignMode.tips to callback.onAdSign, still inside the existing isNotNull check on callback. The plain button's handler is untouched. The SSelectCallback interface keeps its two methods and signatures, so the way SignInPopup builds the popup and sets an anonymous callback keeps compiling and receives the same strings.

Two comments need mending. The header comment says the ad path passes a tip chosen from the button's current label, which is no longer true; it should say that label and tip both come from one mode settled in onCreate. The long comment above the rules and the one inside the ad click describe the override order and the label lookup, so they are replaced with comments that describe the mode. The reward-row code and its comment about the -1 gold entry stay as they are, since building the row has nothing to do with this decision.

Consider two example days with an ad id configured. Take a day with isSigned 0, canSignExtra 0 and two items. Under the current lines, the first block sets "签到", the second overwrites it with "补签", and the click compares the text and sends "补签成功". Under the new lines, resolveAdSignMode returns MAKE_UP immediately, the label shown is "补签" and the tip is "补签成功". Now take a signed day with no items. Currently neither block fires, the label stays as the layout's text, and the click sends "双倍奖励获取成功". With the mode, it resolves to DOUBLE, nothing is relabelled, and the same tip is sent.

Edge cases I care about are as follows. A day with no ad id must show only the plain button, whatever its items or sign state, and the early return guarantees that. A null or empty item list is still handled by ObjectUtil.isNotEmpty, just as before. If the layout's default text ever happens to equal "签到", the current code would send "签到成功" for a DOUBLE day while the new code sends the double tip. The existing comment describes the layout text as a different label, though, so the mode follows the documented intent.

A test should pin down the mapping from SignDto state to mode and tip. An unsigned day with canSignExtra 0 should give the make-up label and tip, with or without items. An unsigned day with canSignExtra not 0 and items should give the sign label and tip. A day with neither condition should give the double tip and leave the label alone. With the ad id for slot 10 empty, only tvSign should be visible. It should also check that an ad click sends the tip for the mode even if tvAdSign's text is replaced by a spanned version of the same words, which the current comparison would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how to sign one day: a plain sign button or an ad-backed button, above a
  * horizontal row of that day's rewards. The reward row puts a gold entry first, when rewardGold is
- * positive, followed by the day's item list. onCreate decides which buttons are visible. Clicks go
- * to the owner through SSelectCallback, and the ad path passes a success tip chosen from the ad
- * button's current label.
+ * positive, followed by the day's item list. onCreate settles one sign mode for the ad button and
+ * decides from it which buttons are visible. Clicks go to the owner through SSelectCallback, and
+ * the ad path passes the success tip of that mode, the same mode that chose the button's label.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -42,6 +42,8 @@
     SignRewardItemAdapter rewardAdapter;
     SignDto data;
     SSelectCallback callback;
+    // How the ad button signs this day; settled once in onCreate and read by the ad click.
+    private AdSignMode adSignMode = AdSignMode.DOUBLE;
 
     public void setCallback(SSelectCallback callback) {
         this.callback = callback;
@@ -86,27 +88,10 @@
         rewardAdapter.setData(list);
 
 
-        // These visibility rules run in order, and later ones win. A day with items shows only the
-        // ad button, labelled to sign. An unsigned day with canSignExtra 0 relabels that button
-        // for make-up. If no ad id is set for slot 10, the plain button is forced back and the ad
-        // button hidden regardless of the earlier rules.
-        if(ObjectUtil.isNotEmpty(data.getItemVoList())){
-            tvSign.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            tvAdSign.setText("签到");
-            llAdSign.setVisibility(View.VISIBLE);
-        }
-        if(data.getIsSigned() == 0 && data.getCanSignExtra() == 0){
-            tvSign.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            tvAdSign.setText("补签");
-            llAdSign.setVisibility(View.VISIBLE);
-        }
-        if(StringUtils.isEmpty(AppConstant.getInstance().getAdId(10))){
-            tvSign.setVisibility(View.VISIBLE);
-            llAdSign.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        // Settle the ad button's mode once, then show the buttons for it. The label shown and the
+        // tip sent on an ad click both come from this mode, so they cannot drift apart.
+        adSignMode = resolveAdSignMode();
+        applySignButtons();
         // The callback is optional, so clicks do nothing until setCallback has been called.
         tvSign.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -120,23 +105,49 @@
             @Override
             public void onMultiClick(View v) {
                 if (ObjectUtil.isNotNull(callback)) {
-                    // The tip follows the label set in onCreate. The sign and make-up labels map
-                    // to their own tips, and any other label, such as the layout's own text when
-                    // neither rule changed it, gives the third tip. Example: an unsigned day with
-                    // canSignExtra 0 carries the make-up label and so sends the make-up tip.
-                    String ss = "签到成功";
-                    if("签到".equals(tvAdSign.getText())){
-                        ss = "签到成功";
-                    }else if("补签".equals(tvAdSign.getText())){
-                        ss = "补签成功";
-                    }else{
-                        ss = "双倍奖励获取成功";
-                    }
-                    callback.onAdSign(ss);
+                    // The tip is the one of the mode settled in onCreate, never read back from
+                    // the label. Example: an unsigned day with canSignExtra 0 is a make-up and so
+                    // sends the make-up tip.
+                    callback.onAdSign(adSignMode.tips);
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks how the ad button signs this day. An unsigned day with canSignExtra 0 is a make-up,
+     * which wins over a day with items, which signs. Any other day keeps the layout's own label
+     * and earns the double reward.
+     */
+    private AdSignMode resolveAdSignMode() {
+        if (data.getIsSigned() == 0 && data.getCanSignExtra() == 0) {
+            return AdSignMode.MAKE_UP;
+        }
+        if (ObjectUtil.isNotEmpty(data.getItemVoList())) {
+            return AdSignMode.SIGN;
+        }
+        return AdSignMode.DOUBLE;
+    }
+
+    /**
+     * Shows the buttons for the settled mode. Without an ad id for slot 10 only the plain button
+     * is shown, whatever the mode. Otherwise a sign or make-up mode shows only the ad button with
+     * the mode's label, and the double mode leaves the layout's own visibility and label alone.
+     */
+    private void applySignButtons() {
+        if (StringUtils.isEmpty(AppConstant.getInstance().getAdId(10))) {
+            tvSign.setVisibility(View.VISIBLE);
+            llAdSign.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (adSignMode.label != null) {
+            tvSign.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            tvAdSign.setText(adSignMode.label);
+            llAdSign.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface SSelectCallback {
@@ -144,4 +155,22 @@
 
         void onAdSign(String tips);
     }
+
+    /**
+     * How the ad button signs a day. label is the text the button shows, or null to keep the
+     * layout's own text; tips is the success tip passed to SSelectCallback.onAdSign.
+     */
+    private enum AdSignMode {
+        SIGN("签到", "签到成功"),
+        MAKE_UP("补签", "补签成功"),
+        DOUBLE(null, "双倍奖励获取成功");
+
+        final String label;
+        final String tips;
+
+        AdSignMode(String label, String tips) {
+            this.label = label;
+            this.tips = tips;
+        }
+    }
 }
